The search adapter decides which JSON object is the payload by looking for one fixed top-level array, "result". A response that keeps its list at the root under another name, and also carries a "data" object, is reduced to that inner object, so the list never reaches the framework. Let the code that builds the adapter name further top-level arrays that mark the root as the payload. A non-empty "result" must keep working as it does now, and adapters built with just a channel and a core must pick exactly the same payload as today.

The payload choice in getDataObject is a short chain. It reads the top-level "result" array and returns the whole root if that array has at least one element. Otherwise it looks for a "data" object, returns it if present, and falls back to the root if not. The only name that can mark the root as the payload is the literal "result", so the adapter has a single response shape built in, and whoever constructs it has no say in the matter.

The gap shows only when two things coincide: the list sits at the root under some other name, and a "data" object is there too. Take {"items":[{"id":1}],"data":{"total":1}}. At present "result" is absent, so the code goes on to "data" and returns {"total":1}; the items are gone from what the framework receives. If the adapter has been told that "items" is also a root list, the same input returns the root, with both the items and the data object in it. Without a "data" object the root already comes back through the fallback, so that case needs no help.

I want the names to be supplied at construction. The adapter already takes its channel and core that way, and the set of list names is the same sort of fact: it belongs to the service the adapter talks to and does not vary per call. A setter would also work, but the adapter is probably used from background request threads, and a list that can change after registration raises visibility questions that a final field simply avoids. For the same reason I copy the supplied names into a new list and wrap it as unmodifiable, so a caller who later alters its own list does not alter the adapter.

I considered dropping the fixed name altogether and treating any non-empty top-level array as a sign that the root is the payload. That would be shorter, but it would change results for existing responses: one that carries, say, an array of messages beside "data" would suddenly yield the root instead of the inner object. Explicit names keep the decision with someone who knows the response. I also leave "data" alone, since making that name adjustable is a separate question.

Existing construction has to stay as it is. XSearchInit and XSearchInitializer2 both build the adapter from a user agent string and a core, so the two-argument constructor remains and passes an empty list on. The list of names then holds only "result", and the loop makes one lookup with the same size test as before. The signature of getDataObject does not change either, so the dispatch branch ahead of this logic passes the same arguments.

Order and emptiness deserve care. "result" always goes first and the additional names follow in the order given, though any match returns the same root, so order affects only which lookups happen. An empty array under an additional name must not count, just as an empty "result" does not: {"items":[],"data":{"total":0}} still gives {"total":0} even when "items" is configured. That keeps one rule for every name.

Additional names go through the same getJSONArray call as "result", so a value that is not an array gets whatever treatment the library gives "result" today. I see no reason to be more lenient for the new names; a caller should list only keys that hold arrays. The constructor comment should say what the names mean, and the comment above the payload choice has to mention them, because describing "result" as the only trigger would no longer be true.

A test should pin both sides. With the two-argument constructor, the items example returns the inner object, and {"result":[{"id":1}],"data":{}} returns the root. With "items" supplied, the first example returns the root, the empty-items example returns the inner object, and a non-empty "result" still returns the root. One more check could change the caller's list after construction and confirm that the choice stays the same.

@@ -19,10 +19,17 @@
 import com.taobao.android.searchbaseframe.net.ResultException;
 import com.taobao.android.searchbaseframe.net.impl.MtopNetRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SearchNetAdapter implements NetAdapter {
     private static transient IpChange $ipChange;
     private SCore core;
     private String channel;
+    private static final String DEFAULT_ROOT_LIST_KEY = "result";
+    // Top-level arrays that make the root the payload when non-empty; never changes once built.
+    private final List<String> rootListKeys;
 
     @Override
     @NonNull
@@ -33,8 +40,21 @@
     }
 
     SearchNetAdapter(String channel, SCore core) {
+        this(channel, core, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param extraRootListKeys names of further top-level arrays that, like "result", make the
+     *                          root the payload when they are non-empty; they are checked after
+     *                          "result", in the given order
+     */
+    SearchNetAdapter(String channel, SCore core, List<String> extraRootListKeys) {
         this.channel = channel;
         this.core = core;
+        List<String> keys = new ArrayList<>();
+        keys.add(DEFAULT_ROOT_LIST_KEY);
+        keys.addAll(extraRootListKeys);
+        this.rootListKeys = Collections.unmodifiableList(keys);
     }
 
     public @NonNull
@@ -55,13 +75,16 @@
         if (AndroidInstantRuntime.support($ipChange, "4567")) {
             return (JSONObject) $ipChange.ipc$dispatch("4567", new Object[]{this, data});
         } else {
-            // Picks the payload. If the top-level "result" array is non-empty, the root itself is
-            // the payload, so {"result":[{...}]} returns the root. If that array is empty or
-            // absent, {"data":{...}} returns the inner object, and a root without "data" is
-            // returned as is.
-            JSONArray items = data.getJSONArray("result");
-            if (items != null && items.size() > 0) {
-                return data;
+            // Picks the payload. If the top-level "result" array, or one of the extra arrays named
+            // at construction, is non-empty, the root itself is the payload, so
+            // {"result":[{...}]} returns the root. If all of those arrays are empty or absent,
+            // {"data":{...}} returns the inner object, and a root without "data" is returned
+            // as is.
+            for (String key : this.rootListKeys) {
+                JSONArray items = data.getJSONArray(key);
+                if (items != null && items.size() > 0) {
+                    return data;
+                }
             }
             JSONObject dataObj = data.getJSONObject("data");
             return null != dataObj ? dataObj : data;
